Country search only matches names, so someone who knows a dialling code but not the country's name in the list cannot find it. Typing digits, with or without a leading plus, should list countries whose code starts with them, shortest codes first. Other queries should behave as today.

Each country enters searchableCountryList with country.name as its only searchable text, and search passes whatever was typed straight to searchEngine. A query such as "+44" is therefore compared with names alone and probably finds nothing, although Country has a code property. The need comes from that single searchable text, not from how results are handed back.

I could add a second entry per country with the code as its text and leave the matching to the engine. However, one country could then come back twice, and how the engine treats short numeric text would still have to be checked. Appending the code to the name could also disturb name matching. Instead, search recognises a numeric query itself and filters the same list by code prefix. With "+44", the present code sends "+44" to the engine, while the new code strips the plus and returns every country whose code starts with 44. With "1" and countries coded 1242 and 1 in that list order, the country coded 1 comes first, because the matches are sorted by code length. The sort is stable, so codes of equal length keep their list order.

The engine reports through a callback, probably after search has returned, whereas the code lookup invokes the delegate before search returns, on the caller's thread. A slow name search could then overwrite newer code matches. I count code searches and let a name search deliver only if no code search has started since it began. Name searches that follow one another are not affected by this counter.

A null query, an empty one, a lone plus and mixed text such as "44a" still go to the engine unchanged. Surrounding spaces are ignored when deciding whether a query is numeric. Tests should pin down "44" and "+44" giving the same list, the order for "1", an empty list for an unknown code, and a late name result being dropped after a code search. The comment about name-only searching also has to change, since it now holds only for the engine.

@@ -45,7 +45,7 @@
     ) : SearchEngine.ISearchable
     init {
         // Every map value must be an ArrayList of Country or the cast throws during construction,
-        // and each country is searchable by its name only.
+        // and the engine knows each country by its name only; search matches phone codes itself.
         countries.values.forEach {
             (it as ArrayList<Country>).forEach { country ->
                 searchableCountryList.add(SearchableCountry(country, country.name))
@@ -107,7 +107,22 @@
      */
     fun getItem(i: Int): Country? = searchResults.getOrNull(i)
 
+    // Counts phone-code searches, so a name search overtaken by one does not replace its results.
+    private var codeSearchGeneration = 0
+
     fun search(query: String?) {
+        // Digits with an optional leading plus are matched as the start of a phone code. The
+        // shortest codes come first, so an exact match leads the list.
+        val codePrefix = query.orEmpty().trim().removePrefix("+")
+        if (codePrefix.isNotEmpty() && codePrefix.all { it in '0'..'9' }) {
+            codeSearchGeneration++
+            val matches = searchableCountryList.map { it.country }
+                .filter { it.code.toString().startsWith(codePrefix) }
+                .sortedBy { it.code.toString().length }
+            onNewResultsDelegate?.invoke(ArrayList(matches))
+            return
+        }
+        val generation = codeSearchGeneration
         // A null query is searched as an empty string. Each result's index maps back into
         // searchableCountryList, and with no callback set the found list is dropped.
         searchEngine.search(query ?: "") { res ->
@@ -115,7 +130,9 @@
             res?.forEach {
                 foundCountries.add(searchableCountryList[it.index].country)
             }
-            onNewResultsDelegate?.invoke(foundCountries)
+            if (generation == codeSearchGeneration) {
+                onNewResultsDelegate?.invoke(foundCountries)
+            }
         }
     }
 
